Long lyrics, or any lyric at a large font size, do not fit on the share card. The text block is centred vertically whatever its height, so anything taller than the card is cut off at the top and bottom. The shared image then shows half-lines and loses the start and end of the lyric, with no sign that anything is missing. The card should always show readable text inside its margins. Text that is too tall should be drawn smaller, but never below the minimum font size. If it still does not fit, it should end with a visible ellipsis. The user's chosen size should stay as it is.

The redraw task lays out `mText` with a `StaticLayout` that uses `mTextPaint` directly. The wrap width is the card width minus 32, and there is no limit on height. It then centres the block with `y = (mOutHeight - sl.getHeight()) / 2F` and translates by 16 before drawing. The existing comment admits the consequence: text taller than the card gives a negative y and is clipped at both edges. In portrait the card is 700 wide by 280 tall, so the usable text height is small. A chorus of several lines at the default 28 px, or almost anything at the 56 px maximum the font tab offers, can easily need more room than that.

Take a concrete case on the 700×280 card. Suppose a lyric lays out to a 400 px tall block. Today y is (280 − 400) / 2 = −60. The top 60 px and the bottom 60 px of the text fall outside the bitmap, and the first and last lines are sliced through. A block that is only a little taller than 280 px looks even worse, because the cut lines are partly visible. Under the change, the block is limited to the card height minus a margin on each side, 280 − 32 = 248 px in portrait. The text size drops until the block fits. The resulting y is then at least 16, so every line is whole and sits inside the same inset the text already has horizontally.

The fix belongs in the layout step of the redraw, not in the setters. The setters only record what the user picked. `setLyricTextSize` compares against `mTextPaint.getTextSize()` to decide whether to redraw, and the font tab sends slider progress plus `MIN_TEXT_SIZE`. If I shrank `mTextPaint` itself, that comparison would break. Moving the slider back to the same value would then look like a change, or fail to look like one, depending on what the last fit did. The user's chosen size would also be lost after a long lyric was replaced by a short one. So `mTextPaint` stays the record of the user's choices. I add a second `TextPaint`, `mFitPaint`, that is only touched on the bitmap thread. At the start of each fit it is copied from `mTextPaint` with `set`. That copies typeface, colour, fake bold, skew and underline, so every style setter keeps working unchanged. Only the size on the copy is lowered. Because fitting starts again from the chosen size on each redraw, a short lyric after a long one goes straight back to the user's size.

I considered letting the user's size act as a hard value and only truncating with an ellipsis. That wastes the range between the chosen size and `MIN_TEXT_SIZE`, and a long lyric would be cut when it could have been shown whole in smaller type. I also considered shrinking with no floor. The class already publishes `MIN_TEXT_SIZE` as the smallest size the font tab allows, so going below it would produce text the app otherwise considers too small. Shrinking down to `MIN_TEXT_SIZE` and only then truncating respects both bounds.

The shrinking loop lowers the size by a fixed step of 1 px, held in a constant, and clamps with `Math.max` so it lands exactly on `MIN_TEXT_SIZE`. It stops as soon as the block height is at most the limit. Binary search over sizes would need fewer layouts. However, the range is at most 56 down to 14, so at most 43 layouts, and a `StaticLayout` over a lyric is cheap. The redraw already decodes two bitmaps per run, so the linear walk is simpler to reason about and always finds the largest size that fits.

When even `MIN_TEXT_SIZE` is too tall, the code keeps whole lines. `getLineForVertical(maxHeight)` gives the line at the limit. If that line's bottom lies past the limit, it steps back one line, with a floor of line 0 so at least the first line is tried. It takes the text up to `getLineEnd` of that line, trims trailing whitespace (including the newline that ends the line), and appends "\u2026". Adding the ellipsis can wrap the last line onto a new one, so the code drops characters from the end and re-lays out until the block fits or the text runs out. Trimming whitespace inside that loop means the ellipsis always follows a visible character rather than a space.

There is one corner I accept. If even the first character plus the ellipsis is taller than the limit, the loop ends with that block and it is clipped as before. At 14 px against a limit of 248 px in portrait, or 668 px in landscape, that cannot realistically happen. Handling it would need a separate path for the bare ellipsis.

The horizontal inset was the literal 16 in the text drawing code, and there was no vertical inset. I introduce `TEXT_MARGIN` for it and use it for the new height limit too. The wrap width, the height limit and the translate then come from one value and cannot drift apart. The watermark inset stays as it is, since it is a separate decision and outside what this task touches.

Threading stays as it was. The fitting helpers run inside the synchronized `run` of `mBitmapUpdateTask`, so `onDestroyView` and `onShareTargetSelected`, which lock on the same task, still never see a half-drawn bitmap. `mFitPaint` is only written on the bitmap thread, so it adds no new sharing. `mText` and `mTextPaint` are still read from that thread while the setters write them on the UI thread, exactly as the single `StaticLayout` call did before. The helper reads `mText` once into a local, so the shrinking pass and the truncation pass work on the same string even if `setLyric` fires in between. The setter's own 50 ms repost then schedules a fresh redraw with the new text.

Nothing a caller sees changes in signature or defaults. The setters keep their names, parameters and change checks. `DEFAULT_FONT_SIZE`, `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` keep their values. The share path still compresses whatever bitmap the last redraw produced. The visible difference is only in the image: long text is smaller, or ends in an ellipsis, instead of being sliced at the card edges. The header comment and the comment on vertical centring describe the old clipping, so both must be corrected. `setLyricTextSize` gets a short note that the size is the largest the card uses.

In landscape the card is 280 wide by 700 tall, so the wrap width is 248 and the height limit is 668. Long lyrics wrap into more lines there, but the height is generous, so shrinking should rarely start. The same code handles both orientations because the limits come from `mOutWidth` and `mOutHeight`, which `onCreateView` already sets per orientation.

A test should pin down the observable rules. A short lyric at the default size keeps its full size, so `mTextPaint`'s size is unchanged after a redraw. A lyric long enough to overflow is drawn with its block no taller than the card minus twice the margin. At `MIN_TEXT_SIZE`, an overflowing lyric ends with the ellipsis character, and no partial line is drawn past the margin. After a long lyric is replaced by a short one, the short one is drawn at the user's chosen size again. The existing share test, which calls `onShareTargetSelected` with a plain send intent, needs no change, because the bitmap it compresses is still the same size.

Repeated redraws at the same settings give the same result, since each fit starts again from `mTextPaint`. That keeps the preview and the shared file identical to each other.

@@ -2,7 +2,9 @@
  * Renders lyric text as a shareable PNG card and hands that file to the share menu. Each setter
  * changes the shared text paint, the lyric text or the background index, then schedules a redraw
  * on a private HandlerThread. The redraw paints a tiled asset background, a watermark and the
- * centred text into one bitmap, which is shown as the output view's background. Picking a share
+ * centred text into one bitmap, which is shown as the output view's background. Text that does
+ * not fit inside the card's margins is drawn smaller, down to the minimum size, and is cut with
+ * an ellipsis if it still does not fit. Picking a share
  * target writes that bitmap to a timestamped file under the public Pictures folder and prepares a
  * new file name for the next share. The redraw task's monitor guards the bitmap against being
  * recycled or written mid-draw.
@@ -82,6 +84,16 @@
 	public static final int DEFAULT_FONT_COLOR = Color.BLACK, DEFAULT_BACKGROUND = 1;
 	
 	/**
+	 * Inset in pixels between the card edge and the text block, on all four sides.
+	 */
+	private static final int TEXT_MARGIN = 16;
+	/**
+	 * How much the text size drops per attempt while fitting long text into the card.
+	 */
+	private static final float TEXT_SIZE_STEP = 1F;
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
 	 * mBackground is an index into the file names that the asset listing of "tiles" returns.
 	 */
 	private int mOutWidth, mOutHeight, mBackground;
@@ -92,6 +104,11 @@
 	
 	private final Paint mPaint;
 	private final TextPaint mTextPaint;
+	/**
+	 * Copy of mTextPaint used only on the bitmap thread. Its size may be lowered so long text
+	 * fits, while mTextPaint keeps the size the user chose.
+	 */
+	private final TextPaint mFitPaint;
 	private final DateFormat mFilenameFormat;
 	
 	private final RectF mRectF;
@@ -172,6 +189,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			mTextPaint.setHinting(TextPaint.HINTING_ON);
 		}
+		
+		mFitPaint = new TextPaint();
 		
 		mRectF = new RectF();
 	}
@@ -325,16 +344,16 @@
 				
 				mOutputCanvas.drawBitmap(bitmap, x, y, null);
 				
-				// The wrap width leaves 16 px on each side, which matches the translate below.
-				// Line spacing is 1.0 with no extra.
-				StaticLayout sl = new StaticLayout(mText, mTextPaint, mOutWidth - 32, Layout.Alignment.ALIGN_CENTER, 1F, 0F, true);
+				// The wrap width and the height limit leave TEXT_MARGIN px on each side, which
+				// matches the translate below.
+				StaticLayout sl = createFittedLayout(mOutWidth - 2 * TEXT_MARGIN, mOutHeight - 2 * TEXT_MARGIN);
 				// This centres the text vertically. For example, a 100 px text block on a 280 px
-				// card starts at y 90. Text taller than the card gives a negative y and is clipped
-				// at both edges.
+				// card starts at y 90. The fitted block is never taller than the card minus its
+				// margins, so y is at least TEXT_MARGIN.
 				y = (mOutHeight - sl.getHeight()) / 2F;
 				
 				mOutputCanvas.save();
-				mOutputCanvas.translate(16, y);
+				mOutputCanvas.translate(TEXT_MARGIN, y);
 				sl.draw(mOutputCanvas);
 				mOutputCanvas.restore();
 				
@@ -344,6 +363,58 @@
 			}
 		}
 	};
+	
+	/**
+	 * Lays out the current text centred in the given width. The size shrinks one step at a time
+	 * from the chosen size down to MIN_TEXT_SIZE until the block is no taller than maxHeight. If
+	 * the text is still too tall at the minimum size, the lines that fit are kept and end with an
+	 * ellipsis. Only the bitmap thread calls this, since it changes mFitPaint.
+	 */
+	private StaticLayout createFittedLayout(int width, int maxHeight) {
+		final String text = mText;
+		mFitPaint.set(mTextPaint);
+		
+		float size = mFitPaint.getTextSize();
+		StaticLayout sl = createLayout(text, width);
+		
+		while (sl.getHeight() > maxHeight && size > MIN_TEXT_SIZE) {
+			size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+			mFitPaint.setTextSize(size);
+			sl = createLayout(text, width);
+		}
+		
+		if (sl.getHeight() <= maxHeight) {
+			return (sl);
+		}
+		
+		// Even the minimum size is too tall. The last line whose bottom lies within maxHeight is
+		// the last one kept; at least the first line is always tried.
+		int lastLine = sl.getLineForVertical(maxHeight);
+		if (sl.getLineBottom(lastLine) > maxHeight) {
+			lastLine--;
+		}
+		lastLine = Math.max(0, lastLine);
+		
+		// Adding the ellipsis can push the last line onto a new one, so characters are dropped
+		// from the end until the result fits again. Trailing whitespace, including the line
+		// break, is skipped so the ellipsis follows a visible character.
+		int end = sl.getLineEnd(lastLine);
+		StaticLayout cut;
+		do {
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			cut = createLayout(text.substring(0, end) + ELLIPSIS, width);
+			end--;
+		} while (cut.getHeight() > maxHeight && end > 0);
+		
+		return (cut);
+	}
+	
+	private StaticLayout createLayout(CharSequence text, int width) {
+		// Line spacing is 1.0 with no extra.
+		return (new StaticLayout(text, mFitPaint, width, Layout.Alignment.ALIGN_CENTER, 1F, 0F, true));
+	}
 	
 	public void setLyric(Lyric lyric) {
 		// This compares by reference, so setting the same Lyric object again causes no redraw.
@@ -362,6 +433,8 @@
 	}
 	
 	public void setLyricTextSize(float size) {
+		// This is the largest size the card uses. Text too tall for the card is drawn smaller,
+		// but the chosen size is kept for the next redraw.
 		if (mTextPaint.getTextSize() != size) {
 			mTextPaint.setTextSize(size);
 			invalidateOutput();
